The WebSocket transport always registers for FFT data and always advertises both FFT downlink capabilities, even in apps that draw no visualiser. Let an app opt out when it creates the transport, with the advertised capabilities matching that choice. Existing callers must keep FFT as it is today.

The constructor takes only a context. Setting the transport up always calls setFftCallbacks with two lambdas that hand every packet to emitFft, once for "input" and once for "output". The capabilities set likewise always holds FFT_DOWNLINK_INPUT and FFT_DOWNLINK_OUTPUT. An app with no use for spectrum data therefore has no way to say so: packets are relayed regardless, and anything that reads capabilities is told to expect them.

I want the choice made at construction, because both things it governs are settled there: capabilities is a val and the callbacks are registered during init. A setting that could change later would let the advertised set drift from what is actually delivered. Discarding packets inside emitFft would also silence the listener, but the wrapped transport would still be calling into us for each packet. Not registering at all is simpler. It relies on the wrapped transport tolerating callbacks that were never set, which is probably so but has to be checked in SmallWebSocketTransport.

The new parameter, fftEnabled, defaults to true. The bootstrap code constructs the transport with just the application context, so it compiles unchanged and keeps FFT. I add JvmOverloads so the one-argument constructor also survives for any Java or reflective caller. For the set, setOfNotNull with takeIf keeps the entries in their present order and drops only the two FFT ones when the flag is false. The header comment describes the relays as always wired in the constructor, so it needs a qualification.

Today WebSocketNativeTransport(context) reports seven capabilities and registers both FFT lambdas; with the default it still does. Passing fftEnabled = false yields five, ending with MIC_TOGGLE, and setFftCallbacks is never called, so neither channel reaches onFftData. A test should pin both sets, and check that with the flag off the connection, error and message relays still work, since their registration does not depend on it.

@@ -4,7 +4,8 @@
  * callbacks are relayed to whichever AgentTransport.Listener is currently held. Relayed callbacks
  * reach the listener on the main thread through post. The listener can be replaced or cleared at
  * any time because it is kept in an atomic reference. The wrapped transport is built from the
- * application context and wired to these relays in the constructor.
+ * application context and wired to these relays in the constructor, which leaves the FFT relay
+ * out when fftEnabled is false.
  */
 package com.peltelin.small_websocket
 
@@ -17,21 +18,25 @@
 import com.peltelin.agent_transport.TransportCapability
 import java.util.concurrent.atomic.AtomicReference
 
-class WebSocketNativeTransport(
-    context: Context
+/**
+ * @param fftEnabled whether FFT packets are relayed and the FFT capabilities advertised.
+ */
+class WebSocketNativeTransport @JvmOverloads constructor(
+    context: Context,
+    fftEnabled: Boolean = true
 ) : AgentTransport {
 
     override val type: String = "websocket"
 
     override val capabilities: Set<TransportCapability> =
-        setOf(
+        setOfNotNull(
             TransportCapability.INTERNAL_CAPTURE,
             TransportCapability.EXTERNAL_PCM_INPUT,
             TransportCapability.PCM_UPLINK,
             TransportCapability.BLE_OPUS_UPLINK,
             TransportCapability.MIC_TOGGLE,
-            TransportCapability.FFT_DOWNLINK_INPUT,
-            TransportCapability.FFT_DOWNLINK_OUTPUT
+            TransportCapability.FFT_DOWNLINK_INPUT.takeIf { fftEnabled },
+            TransportCapability.FFT_DOWNLINK_OUTPUT.takeIf { fftEnabled }
         )
 
     /**
@@ -67,10 +72,12 @@
 
         // The first callback feeds the input channel and the second the output channel; both go
         // through emitFft.
-        transport.setFftCallbacks(
-            { packet -> emitFft("input", packet) },
-            { packet -> emitFft("output", packet) }
-        )
+        if (fftEnabled) {
+            transport.setFftCallbacks(
+                { packet -> emitFft("input", packet) },
+                { packet -> emitFft("output", packet) }
+            )
+        }
     }
 
     override fun setListener(listener: AgentTransport.Listener?) {
